The history summary always shows commission and interest as bare amounts: a charge of -3 appears as 3.00, and interest paid looks the same as interest received. The total profit/loss, however, is calculated from the signed values, so the figures on screen do not visibly add up to the total, and the user cannot tell which way the interest went. Users should be able to tap the commission or interest figure to switch between the current absolute view and a signed view. The choice should be remembered the next time the screen opens.

Today `showAccnt4History` fills the summary from `reportTotal`. Commission and interest go through `removeMinusSign` before `DoubleUtil.format`, so any negative value loses its sign. The closing profit/loss is formatted as it is. The total is `DoubleUtil.add(profit_loss, over_night, charge)` on the signed numbers and is coloured through `ColorManager`. The comment above those lines already states the mismatch: the parts are shown as absolute values while the total is built from signed ones.

Take charge -3, over_night -1.5 and profit_loss 10. The screen shows 3.00, 1.50, 10.00 and a total of 5.50. A user adding the visible numbers gets 14.50 and has to know that two of them are really deductions. Now make over_night +1.5, a credit rather than a cost. The interest line still reads 1.50 but the total becomes 8.50, and nothing on screen explains the change. This is a real gap in a summary whose whole job is to explain where the total comes from.

I do not want to drop the absolute display. Somebody chose it on purpose, and it is a common way to show fees, so it stays the default. What is missing is the option to see the signed figures. Tapping the commission or interest view is the cheapest entry point, because both views already exist and no new layout ids are needed. The other controls the file already has are the list click and the fragment-selection hooks, and neither suits a display preference.

The state is one boolean field, `showSignedFees`, which defaults to false so the behaviour is unchanged for anyone who never taps. The formatting in `showAccnt4History` goes through a small helper, `feeForDisplay`. In signed mode it returns the value unchanged; otherwise it delegates to `removeMinusSign`. I keep `removeMinusSign` exactly as it is, including its comment, because the absolute path still depends on it. The comment above the two `setText` calls has to be rewritten: it would no longer be true that the values are always shown as absolutes. The total line stays as it is, since it always used the signed values and should keep doing so.

Remembering the choice needs some storage. Android's `SharedPreferences` is the plain tool for one boolean on a screen like this. It comes from the platform the file is already built on, and it needs only the `Context` and `SharedPreferences` imports. I use a private preferences file name and a key of its own, both as private constants, so no other class can refer to them. This is a new local setting. It touches no server protocol and no existing stored data.

Reading the preference belongs in `findUI`, right after the text views are looked up. That is also where the two views get their shared click listener. `getActivity()` can be null while the fragment is detached; the existing colour code in `showAccnt4History` already guards against that. So the preference access goes through a helper that returns null in that case, and both the read and the write check for it. If the read ever finds no activity, the field keeps its default of false. That matches today's behaviour, so it is a safe fallback rather than an error. `findUI` is probably called while the fragment is attached to its activity, so in practice the stored value should load.

The listener flips the flag, stores it and calls `showAccnt4History` directly, so the new format appears at once. Calling that method from the listener is safe with respect to the existing warning that `findUI` must run first. The listener can only fire from a view that `findUI` has already found and wired up. I use `commit()` on the editor rather than `apply()`. The write is a single boolean, and `commit()` works on every API level the project may still support. The listener does not touch the order list, because the sort order and contents are unrelated to the fee display.

Under the new lines, the first example in signed mode reads -3.00, -1.50, 10.00 and 5.50, assuming `DoubleUtil.format` keeps a leading minus as it presumably does for a negative total. In the credit example it reads -3.00, 1.50, 10.00 and 8.50. In both cases the three parts sum to the total shown. In absolute mode both examples read exactly as they do today.

Colouring is one thing I deliberately leave alone. The total is coloured by `ColorManager.getTextColor`, and I could colour commission and interest the same way in signed mode. But switching back to absolute mode would then need the original colour restored, and this file has no record of it. That belongs to a separate decision about the summary's colour scheme, so the signed view changes text only. The closing profit/loss line is also untouched; it was already signed.

Nothing outside this fragment relies on the new members. The activity only constructs the fragment with its no-argument constructor, and the base class only tests whether an instance is a `HistoryFrag`. Both keep working because no public or overridden signature changes. `onSelectedInit` and `doOrderChangedNotice` still call `showAccnt4History`, which now respects whatever mode is current. A mode chosen by tapping survives an order-change refresh.

The helper placement follows the file's existing shape. The click listener class sits beside `ItemClick` as another private inner class. The two small helpers go after `removeMinusSign` at the end of the class. The field and its constants sit next to `initalFund` with a short javadoc explaining the default and what tapping does. That keeps the summary-related state together.

A test should pin down several points. With the preference absent, the commission and interest views show the same absolute strings as before for negative inputs. After one tap, the same report shows the signed strings and the total text does not change. After a second tap, the absolute strings return. A newly created fragment whose stored flag is true shows signed values on its first `onSelectedInit`. Positive fee values display the same in both modes, because the helper returns them unchanged either way.

@@ -9,7 +9,9 @@
  */
 package com.braronex.jjhcps.android.trader.act.frament;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -42,6 +44,14 @@
 	 * the previous value stays if the group later returns null.
 	 */
 	private String			initalFund	= "0.00";
+	/**
+	 * When false (the default) commission and interest are shown as absolute values; when true
+	 * they keep their sign, so the figures on screen add up to the total. Tapping either view
+	 * flips this, and the choice is kept in the fragment's own preferences.
+	 */
+	private boolean			showSignedFees	= false;
+	private static final String	PREFS_NAME		= "trader_history_prefs";
+	private static final String	KEY_SIGNED_FEES	= "show_signed_fees";
 	private TextView		tvCommission;					// 手续费
 	private TextView		tvInterest;						// 利息
 	private TextView		tvProfitLoss;					// 平仓盈亏
@@ -62,6 +72,13 @@
 		tvInterest = (TextView) view.findViewById(R.id.tv_trader_history_interest);
 		tvProfitLoss = (TextView) view.findViewById(R.id.tv_trader_history_profit_loss);
 		tvTotalProfitLoss = (TextView) view.findViewById(R.id.tv_trader_history_profit_loss_total);
+		FeeSignClick feeSignClick = new FeeSignClick();
+		tvCommission.setOnClickListener(feeSignClick);
+		tvInterest.setOnClickListener(feeSignClick);
+		SharedPreferences prefs = getFeePrefs();
+		if (prefs != null) {
+			showSignedFees = prefs.getBoolean(KEY_SIGNED_FEES, false);
+		}
 	}
 
 	@Override
@@ -106,10 +123,11 @@
 		reportTotal = TraderBizUtil.getReportTotalAll(GlobalDateProvider.getInstance());
 		tvInitalFund.setText(initalFund);
 
-		// Commission and interest are shown as absolute values (a charge of -3 displays as 3.00),
-		// but the total below is built from the signed values.
-		tvCommission.setText(DoubleUtil.format(removeMinusSign(reportTotal.getCharge())));
-		tvInterest.setText(DoubleUtil.format(removeMinusSign(reportTotal.getOver_night())));
+		// Commission and interest are shown as absolute values by default (a charge of -3 displays
+		// as 3.00), or with their sign once the user has switched to signed display; the total
+		// below is always built from the signed values.
+		tvCommission.setText(DoubleUtil.format(feeForDisplay(reportTotal.getCharge())));
+		tvInterest.setText(DoubleUtil.format(feeForDisplay(reportTotal.getOver_night())));
 		tvProfitLoss.setText(DoubleUtil.format(reportTotal.getProfit_loss()));
 		double pl = DoubleUtil.add(reportTotal.getProfit_loss(), reportTotal.getOver_night(), reportTotal.getCharge());
 		tvTotalProfitLoss.setText(DoubleUtil.format(pl));
@@ -149,6 +167,23 @@
 		}
 	}
 
+	/**
+	 * Switches commission and interest between absolute and signed display, stores the choice
+	 * and redraws the summary right away.
+	 */
+	private class FeeSignClick implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			showSignedFees = !showSignedFees;
+			SharedPreferences prefs = getFeePrefs();
+			if (prefs != null) {
+				prefs.edit().putBoolean(KEY_SIGNED_FEES, showSignedFees).commit();
+			}
+			showAccnt4History();
+		}
+	}
+
 	// 去掉负号，只显示绝对值
 	private double removeMinusSign(double d) {
 		// Returns the magnitude only, e.g. -12.5 becomes 12.5 and 7 stays 7.
@@ -158,4 +193,20 @@
 			return d;
 		}
 	}
+
+	// Value to show for commission or interest: absolute by default, signed when switched.
+	private double feeForDisplay(double d) {
+		if (showSignedFees) {
+			return d;
+		}
+		return removeMinusSign(d);
+	}
+
+	// Preferences holding the display choice; null while the fragment is detached.
+	private SharedPreferences getFeePrefs() {
+		if (getActivity() == null) {
+			return null;
+		}
+		return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
 }
